When the crossword data conversion fails with an IOException, the startup screen ignores the failure. The stack trace is printed, and the conversion flag is still cleared. The app then moves on to the main screen as if nothing went wrong. Because the flag is cleared, the conversion never runs again on later launches, and the user is left with incomplete data and no hint of it.

A failed conversion should leave the flag set and tell the user what happened. The user should be able to try the conversion again on the spot, or continue to the main screen and have it retried on the next launch. A successful conversion should behave exactly as it does today.

Today the activity reads "pref_conv" and, when it is set, runs a ConvertTask. That task wraps a CrosswordConverter and calls convert with two fixed index arrays. An IOException is caught inside doInBackground, printed with printStackTrace, and then doInBackground returns null like any normal run. The comment inside the catch already admits the consequence: onPostExecute still runs, writes pref_conv as false with commit(), and calls finishAndOpen(mainIntent). The task's result type is Void, so onPostExecute cannot tell success from failure.

This is a real gap in the file's one job. The whole purpose of the screen is to make sure the conversion happens once before MainActivity opens. The comment in onCreate says the flag is cleared "only after the task completes, so an interrupted run converts again". That holds if the process is killed mid-run. It does not hold for a run that fails with an IOException. Such a run counts as "completed", clears the flag for good, and the user gets no feedback. The comment at the top of the class also says onPostExecute clears the flag whenever the task ends, which describes the flaw rather than a guarantee.

The fix has to start in ConvertTask. doInBackground needs to report whether the conversion succeeded. I change the result type from Void to Boolean, return true after convert returns normally, and return false from the catch. I also keep the caught exception in a field named error so the UI side can log it and show its message. The field is protected, so the anonymous subclass created in the activity can read it in onPostExecute. That callback runs on the main thread after doInBackground, and AsyncTask's happens-before guarantees between the two make the field safe to read there without extra synchronisation.

I considered keeping the Void result and checking only the error field in onPostExecute. A Boolean result states the outcome as the task's actual value, which reads more honestly. It also keeps onPostExecute from depending on a side channel alone. The field remains useful for the message and the log.

For the user side, the choices the code suggests are a Toast, a text change in txtPercent, or a dialog. The layout offers only the percent label as far as I can rely on, and I do not want to invent new view ids or layout resources. A Toast would vanish and then leave the user on a dead screen with nothing to press. A dialog from the appcompat AlertDialog fits best: the activity already extends androidx's AppCompatActivity, so the library is on the classpath. The dialog offers two actions, Retry and Skip. Retry starts a fresh conversion on the same screen. Skip calls the existing finishAndOpen(mainIntent) without touching the flag, so the next launch converts again, which matches the intent of the onCreate comment. I make the dialog non-cancelable so Back cannot dismiss it and strand the user on the conversion screen with no task running.

To make Retry possible, the task creation has to move out of onCreate into a method that can run more than once, startConversion(percentText, mainIntent). onCreate keeps its structure: set the layout, find txtPercent, and then call that method instead of building the task inline. The body of the old anonymous subclass moves with it. onProgressUpdate keeps the same format string and the same truncating int cast, and the success branch of onPostExecute keeps the same log line, the same synchronous commit of pref_conv as false, and the same finishAndOpen call. A second method, showConversionError, builds the dialog. Its Retry handler resets the label to "0%" before restarting, so the user does not see the percentage of the failed run while the new one starts. I do not reset the label on the first run, so the initial appearance stays whatever the layout defines.

One edge case is the activity finishing before the task returns. An AsyncTask outlives its activity, and showing a dialog on a finishing activity risks a window-token crash. showConversionError therefore returns early when isFinishing() is true. In that case the flag stays set, which is the correct outcome for a failed run. The success path does not need this guard because it only writes a preference and starts an intent, exactly as before. Another edge case is an IOException without a message. The dialog then falls back to the title text as its message, so it never shows an empty body or the word null.

Retrying in place assumes the converter can be run again after a partial failure. The present design already relies on this, since an interrupted run is repeated on the next launch against whatever state the previous attempt left behind. Each retry builds a fresh CrosswordConverter with new ProgressStore, CrosswordIndexLoader and CrosswordLoader instances, just as the first attempt does. No stale loader state carries over inside the process. Whether the converter cleans up half-written output is probably handled on its side, and it still has to be checked there.

Two examples make the difference concrete. Suppose convert finishes normally. Under the present lines, doInBackground returns null, onPostExecute logs "Conversion finished", pref_conv becomes false, and MainActivity opens. Under the new lines, doInBackground returns true and exactly the same three steps follow. Now suppose convert throws an IOException with the message "No space left on device". Today the trace is printed, pref_conv still becomes false, MainActivity opens, and no later launch converts again. With the change, doInBackground returns false and the error is logged under TAG with the exception. pref_conv stays true, and a dialog titled "Conversion failed" shows "No space left on device". Retry restarts at "0%". Skip opens MainActivity, and the next launch runs the conversion again.

Other code is affected in a limited way. The notification manager builds a PendingIntent to ConvertActivity by class, and the tests build the activity through Robolectric. Neither depends on the task's generic types or on onCreate's internals, so both still compile. ConvertTask is private, so changing its result type reaches nothing outside the file. The user-facing strings are kept as private constants beside TAG rather than new resource entries, so no resource files need to change. Moving them to string resources later for localisation is straightforward. The class header comment has to be updated to say the flag is cleared only on success, and the comment in the catch block has to describe the new handling instead of the old behaviour.

A test should pin down both branches. Using a converter stub that succeeds, pref_conv should end up false and the next started activity should be MainActivity. Using one that throws IOException, pref_conv should remain true, no MainActivity should be started, and the latest dialog should be showing. Clicking its negative button should start MainActivity with pref_conv still true. Clicking its positive button should start a new conversion, and if that run succeeds, the flag should be cleared.

@@ -4,16 +4,20 @@
  * it is set, the screen shows a percent label and runs a CrosswordConverter on a background
  * AsyncTask. The converter reports progress to ConvertTask.onProgress, which forwards it through
  * publishProgress so that onProgressUpdate changes the label on the main thread. When the task
- * ends, onPostExecute clears the flag and opens MainActivity. If the flag is already cleared,
- * MainActivity opens at once.
+ * completes, onPostExecute clears the flag and opens MainActivity. When the conversion fails, the
+ * flag stays set and a dialog offers to retry at once or to skip to MainActivity, in which case the
+ * next launch converts again. If the flag is already cleared, MainActivity opens at once.
  */
 package talnetia.scanwordos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.crossword.CrosswordIndexLoader;
 import app.crossword.CrosswordLoader;
@@ -28,12 +32,18 @@
 public class ConvertActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final String TAG = "ConvertActivity";
 
+    private static final String ERROR_TITLE = "Conversion failed";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_SKIP = "Skip";
+
     /**
      * Acts as the converter's ProgressListener; progress values are fractions that reach the UI
      * only through publishProgress.
      */
-    private static class ConvertTask extends AsyncTask<Void, Float, Void> implements ProgressListener {
+    private static class ConvertTask extends AsyncTask<Void, Float, Boolean> implements ProgressListener {
         private CrosswordConverter converter;
+        /** The failure of the run, or null when the conversion completed. */
+        protected IOException error;
         public ConvertTask(CrosswordConverter converter) {
             this.converter = converter;
         }
@@ -44,18 +54,20 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             try {
                 converter.convert(new int[]{0, 1, 2, 3, 4, 7, 8},
                         new int[]{0, 1, 2},
                         this);
             } catch (IOException e) {
-                // The exception is only printed, and doInBackground still returns null, so
-                // onPostExecute runs and clears the flag after a failed conversion too.
+                // The failure is kept for onPostExecute, which reports it and leaves the flag
+                // set, so a retry or the next launch converts again.
                 e.printStackTrace();
+                error = e;
+                return false;
             }
 
-            return null;
+            return true;
         }
     };
 
@@ -66,6 +78,81 @@
     public void finishAndOpen(Intent mainIntent) {
         finish();
         startActivity(mainIntent);
+    }
+
+    /**
+     * Runs one conversion attempt, showing its progress in percentText. Only a completed run
+     * clears the flag and opens the target; a failed run offers to retry or to skip.
+     */
+    private void startConversion(final TextView percentText, final Intent mainIntent) {
+        new ConvertTask(new CrosswordConverter(new ProgressStore(this),
+                new CrosswordIndexLoader(this),
+                new CrosswordLoader(this),
+                this)) {
+
+            @Override
+            public void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+
+                if(!success) {
+                    Log.e(TAG, "Conversion failed", error);
+                    showConversionError(percentText, mainIntent, error);
+                    return;
+                }
+
+                Log.d(TAG, "Conversion finished");
+
+                // commit() writes synchronously, so the flag is stored before MainActivity
+                // starts.
+                getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("pref_conv", false)
+                        .commit();
+
+                finishAndOpen(mainIntent);
+            }
+
+            @Override
+            public void onProgressUpdate(Float... values) {
+                // values[0] is a fraction; for example, 0.375 becomes 37 through the
+                // truncating int cast and shows as "37%".
+                percentText.setText(String.format("%d%%", (int)(values[0] * 100)));
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user that the conversion failed. Retry starts a new attempt; Skip opens the
+     * target without clearing the flag, so the next launch converts again.
+     */
+    private void showConversionError(final TextView percentText, final Intent mainIntent,
+                                     IOException error) {
+        if(isFinishing()) {
+            return;
+        }
+
+        String message = error != null && error.getMessage() != null
+                ? error.getMessage()
+                : ERROR_TITLE;
+
+        new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        percentText.setText(String.format("%d%%", 0));
+                        startConversion(percentText, mainIntent);
+                    }
+                })
+                .setNegativeButton(ERROR_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndOpen(mainIntent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -85,34 +172,7 @@
 
             final TextView percentText = findViewById(R.id.txtPercent);
 
-            new ConvertTask(new CrosswordConverter(new ProgressStore(this),
-                    new CrosswordIndexLoader(this),
-                    new CrosswordLoader(this),
-                    this)) {
-
-                @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-
-                    Log.d(TAG, "Conversion finished");
-
-                    // commit() writes synchronously, so the flag is stored before MainActivity
-                    // starts.
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("pref_conv", false)
-                            .commit();
-
-                    finishAndOpen(mainIntent);
-                }
-
-                @Override
-                public void onProgressUpdate(Float... values) {
-                    // values[0] is a fraction; for example, 0.375 becomes 37 through the
-                    // truncating int cast and shows as "37%".
-                    percentText.setText(String.format("%d%%", (int)(values[0] * 100)));
-                }
-            }.execute();
+            startConversion(percentText, mainIntent);
         } else {
             finishAndOpen(mainIntent);
         }
